The send-message push only works when the numbers value is a well-formed JSON string array. A plain number or a comma-separated list such as "123, 456" makes the handler throw instead of sending. Malformed JSON also throws rather than being reported as a failed push. Blank entries produce empty recipients like "123,".

The handler should accept both a JSON array and a plain comma-separated list. It should trim each number and drop blank ones. When nothing usable remains or the JSON is broken, it should reject the push cleanly by returning false.

Right now handle checks that body, mms and numbers are non-empty. It then hands numbers straight to new Gson().fromJson(numbers, String[].class) and joins the result with StringUtils.join. Gson is the only parser. Anything that is not a JSON array never reaches the send: a single bare number, a comma list, or truncated JSON. Gson throws out of handle instead. The existing comment even says so. Entries inside a valid array are also passed through untouched. An empty string or a null element ends up as an empty slot in the joined recipient string. A value that is only whitespace gets past StringUtils.isNullOrEmpty too, probably, and then fails in Gson.

I want the recipient decoding in its own small static method that returns either the joined string or null. Then handle can treat "no usable recipients" the same way it treats an empty body: log a warning and return false. I pick JSON or comma mode by whether the trimmed value starts with '['. That keeps today's array format exactly as it is for whatever sends it now. Plain lists become a second accepted form and do not replace the first. Always splitting on commas would break numbers that come inside a JSON array. Always trying Gson first and falling back on an exception would quietly turn broken JSON like ["123" into an odd literal recipient. So a value that starts with '[' but does not parse is rejected. I catch JsonSyntaxException, which is what Gson.fromJson raises for bad input, and log its message.

Both paths then share one cleanup loop. Each entry is trimmed, and null or blank entries are skipped. The survivors are joined with StringUtils.join into the same comma form the manager already receives. If the list ends up empty, the method returns null. That covers "[]", "  ", ",,", and arrays made only of blanks. This needs imports for JsonSyntaxException, List and ArrayList. The comment above the parsing currently says malformed JSON throws. It has to change to describe the two accepted forms, since throwing no longer happens.

Some examples. With numbers ["123","456"], the present code gives to = "123,456", and so does the new code. With "123, 456", the present code throws from Gson because it expects an array. The new code splits, trims and sends to "123,456". With ["123",""], the present code sends to "123,". The new code sends to "123". With ["123", the present code throws. The new code logs and returns false without starting any SmsMmsManager, so no observer is left running.

A test should pin down several cases. The JSON array form must keep producing the identical joined string. A comma list with spaces must come out normalised. Blank and null array elements must be dropped. Empty arrays and whitespace-only values must return false. Malformed JSON must return false instead of propagating an exception.

@@ -11,11 +11,14 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taldevo.common.services.sms.AddressParser;
 import com.taldevo.common.services.sms.SmsMmsManager;
 import com.taldevo.common.services.sms.SmsTypes;
 import com.taldevo.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.taldevo.utils.StringUtils;
@@ -66,10 +69,13 @@
             return false;
         }
 
-        // Example: numbers ["123","456"] gives to = "123,456". Malformed JSON makes Gson throw
-        // instead of returning false.
-        final String[] toAddresses = new Gson().fromJson(numbers, String[].class);
-        final String to = StringUtils.join(toAddresses, ",");
+        // Example: numbers ["123","456"] or "123, 456" both give to = "123,456". Blank entries are
+        // dropped; malformed JSON or no usable number returns false.
+        final String to = parseRecipients(numbers);
+        if (to == null) {
+            Logger.w(TAG, "received no usable numbers: " + numbers);
+            return false;
+        }
 
         SmsMmsManager sendSmsSmsMmsManager = new SmsMmsManager(context, null, false, new AddressParser());
         // Observing starts before the send, and the send callback stops it, so it lasts only for
@@ -82,6 +88,35 @@
         return true;
     }
 
+    /**
+     * Turns the numbers value into one comma-separated recipient string. A value starting with '['
+     * is read as a JSON string array, anything else as a comma-separated list. Returns null when the
+     * JSON is malformed or no non-blank number remains.
+     */
+    private static String parseRecipients(String numbers) {
+        final String trimmed = numbers.trim();
+        final String[] entries;
+        if (trimmed.startsWith("[")) {
+            try {
+                entries = new Gson().fromJson(trimmed, String[].class);
+            } catch (JsonSyntaxException ex) {
+                Logger.w(TAG, "malformed numbers JSON: " + ex.getMessage());
+                return null;
+            }
+        } else {
+            entries = trimmed.split(",");
+        }
+        final List<String> recipients = new ArrayList<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    recipients.add(entry.trim());
+                }
+            }
+        }
+        return recipients.isEmpty() ? null : StringUtils.join(recipients.toArray(new String[0]), ",");
+    }
+
     @Override
     public String getAction() {
         return ACTION_SEND_MESSAGE;
